The ad tests mostly check each trigger only after it has fired, even though the header says each delay is checked at exact clock values. Nothing shows that the "Congratulations !" prompt stays away after six right answers. The interstitial is only looked at after a full 4000 ms, so an early load would pass unnoticed. The failed-load retry is tried once, so a second failure that never retries would also pass. Please add cases that pin each ad trigger just before its threshold as well as at it. No existing check should be weakened.

The tests drive the quiz screen through right and wrong answers and move the clock only through Host.idleFor. The helper answerUntilThePrompt clicks six right answers, each followed by 4000 ms, then a seventh, and asserts that the latest dialog is titled "Congratulations !". That checks the seventh answer, but nothing checks the sixth. If the prompt came one answer early, the helper would still pass: getLatestAlertDialog would return the earlier dialog and the title would match. So the "seventh" in the header is not really pinned.

The interstitial test has the same gap in time. After the first wrong answer it asserts null, idles 4000 ms, then asserts non-null. A load at 100 ms or at 3000 ms would pass just as well. The rewarded retry test already does this properly: null at 3900, non-null 100 ms later. The interstitial check should follow that pattern. Its comment says the ad loads only after the wrong-answer delay. That delay is probably the same 4000 ms as the right-answer one, since 4000 is what the test idles today. So I expect null at 3900 and the ad at 4000.

For the prompt, I want the clicking loop on its own so a test can stop after six answers. I add a private answerRight(int count) that does exactly what the loop in answerUntilThePrompt does: click the right button, then idle 4000. answerUntilThePrompt calls answerRight(6) and then goes on as before, so its behaviour and the first three tests are unchanged. I could copy the loop into the new test instead, but then the two copies could drift, and the point of the new test is that it stops at the same place the helper passes through.

The new test, sixRightAnswersRaiseNoPromptAndShowTheSeventhQuestion, calls answerRight(6) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, and setUp probably raises no dialog of its own, so null is the right expectation. The test also asserts which question is on screen, which proves the quiz moved on normally rather than stalling. The first test shows that after seven right answers currentQuestion is 8, and that after Yes the text becomes questions.optJSONObject(8). So the index probably goes up by one per right answer from a start of 1. After six answers and the 4000 ms delay, currentQuestion should be 7 and questionView should show questions.optJSONObject(7).optString("question"). Then one more right click plus idleFor(0) must raise the "Congratulations !" dialog. That fixes the threshold at exactly seven from both sides.

Here is one example under the present lines. If the dialog were raised on the sixth answer, answerUntilThePrompt would click the seventh button, getLatestAlertDialog would return the sixth-answer dialog, and all three prompt tests would pass. Under the new lines, the six-answer test fails at assertNull, because a dialog exists after six answers.

The second example is the retry. Today the test calls k once with a "No fill" error and sees an ad arrive at 4000 ms. A listener that retried only once, for example by clearing a flag after the first retry, would pass. The new test calls k, idles 4000 and keeps the retried ad. It then calls k again and asserts null straight away, null at 3900 and non-null at 4000. It also asserts that the ad differs from the first retry, so a stale object left in place cannot satisfy it. The first test already relies on each load giving a distinct object, through assertNotSame(shown, main.rewardedAd). The assertNull straight after the second k follows from the existing test too: the screen opens with an ad loaded, and k leaves rewardedAd null right after the call. The test calls k twice on one listener held in a local variable. The call is the same one the existing test makes inline; holding the listener only mirrors how a real load object would report twice.

I leave the existing retry test as it is, because it covers the first failure against the ad loaded at startup. The new one covers a failure after a retry. I also leave yesWithNoRewardedAdReadyGoesOnAfterSixSeconds alone. It already brackets its 6000 ms delay at 5000 and 6000, and I have nothing firmer to pin there.

The header comment has to match. It now says the prompt comes after the seventh right answer and not before, that the reload follows each failed rewarded load, and that each delay is checked just before it runs out and when it does. I do not write "100 ms before", because the six-second case checks 1000 ms early. The interstitial test's own comment becomes more precise too: the load waits for the full 4000 ms delay and is still absent at 3900.

No new imports are needed. The tests use only assertNull, assertNotNull, assertNotSame and assertEquals, plus shadowOf, ShadowAlertDialog, RewardedAdLoadListener, n4.a_2 and w3.i_2, all already in the file. No existing assertion is removed or loosened. The interstitial test keeps its non-null check at 4000 ms and gains one at 3900. Everything the rest of the program sees stays the same, because only this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the quiz screen's ads against the local quiz server: the rewarded ad
- * offered after the seventh right answer, the interstitial after wrong answers, and the reload
- * after a failed rewarded load. Time moves only through Host.idleFor, so each delay is checked at
- * exact clock values.
+ * offered after the seventh right answer and not before, the interstitial after wrong answers,
+ * and the reload after each failed rewarded load. Time moves only through Host.idleFor, so each
+ * delay is checked at exact clock values, just before it runs out and when it does.
  */
 package com.zalsanex.keralapscmultiplechoice;
 
@@ -41,14 +41,21 @@
     }
 
     /**
+     * count right answers, each followed by 4000 ms for the next question.
+     */
+    private void answerRight(int count) {
+        for (int i = 0; i < count; i++) {
+            QuizTest.button(main, true).performClick();
+            Host.idleFor(4000);
+        }
+    }
+
+    /**
      * Six right answers, each followed by 4000 ms for the next question, then a seventh right
      * answer, which raises the "Congratulations !" dialog.
      */
     private AlertDialog answerUntilThePrompt() {
-        for (int i = 0; i < 6; i++) {
-            QuizTest.button(main, true).performClick();
-            Host.idleFor(4000);
-        }
+        answerRight(6);
         QuizTest.button(main, true).performClick();
         Host.idleFor(0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void sixRightAnswersRaiseNoPromptAndShowTheSeventhQuestion() {
+        // Six right answers are one short of the prompt: no dialog is raised, and after the
+        // 4000 ms delay currentQuestion is 7 with its text on screen.
+        answerRight(6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, main.currentQuestion);
+        assertEquals(main.questions.optJSONObject(7).optString("question"), main.questionView.getText().toString());
+        // The seventh right answer is the one that raises it.
+        QuizTest.button(main, true).performClick();
+        Host.idleFor(0);
+        assertEquals("Congratulations !",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void noAtThePromptOpensTheSelector() {
         answerUntilThePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleFor(0);
@@ -106,11 +128,14 @@
 
     @Test
     public void interstitialIsLoadedOnTheFirstWrongAnswerAndClearedOnceShown() {
-        // The interstitial is loaded only after the wrong-answer delay; the second wrong answer
-        // shows it, clears the field and keeps the quiz open.
+        // The interstitial is loaded only after the full 4000 ms wrong-answer delay, so it is
+        // still absent at 3900; the second wrong answer shows it, clears the field and keeps the
+        // quiz open.
         QuizTest.button(main, false).performClick();
         assertNull(main.interstitialAd);
-        Host.idleFor(4000);
+        Host.idleFor(3900);
+        assertNull(main.interstitialAd);
+        Host.idleFor(100);
         assertNotNull(main.interstitialAd);
         QuizTest.button(main, false).performClick();
         Host.idleFor(0);
@@ -129,4 +154,22 @@
         Host.idleFor(100);
         assertNotNull(main.rewardedAd);
     }
+
+    @Test
+    public void everyFailedRewardedLoadRequestsAnotherAfterFourSeconds() {
+        // A second "No fill" after the retry has arrived clears the ad again and schedules its
+        // own retry, 4000 ms after that second failure and not at 3900.
+        RewardedAdLoadListener listener = new RewardedAdLoadListener(main);
+        listener.k(new w3.i_2("No fill"));
+        Host.idleFor(4000);
+        n4.a_2 retried = main.rewardedAd;
+        assertNotNull(retried);
+        listener.k(new w3.i_2("No fill"));
+        assertNull(main.rewardedAd);
+        Host.idleFor(3900);
+        assertNull(main.rewardedAd);
+        Host.idleFor(100);
+        assertNotNull(main.rewardedAd);
+        assertNotSame(retried, main.rewardedAd);
+    }
 }
